The beardifier index is checked against the game's density on only one hand-picked arrangement of six pieces and two junctions. That leaves out many pieces overlapping each other, every terrain adjustment mixed with random ground offsets, and a beardifier with nothing in it. It also never confirms that a piece near the int limits really keeps the whole beardifier on the game's own path. The index replaces a hot vanilla sum and must match it bit for bit, so these cases need end-to-end coverage too. Adding them should not weaken the existing scenario's checks.

Today the end-to-end check lives in one static method, `Scenario.densities`. It records an empty set of foreign beardifier steps and builds six `Beardifier.Rigid` pieces and two `JigsawJunction`s. It then samples `compute` over a fixed block of coordinates, x from -25 to 49, y from 35 to 105 and z from -25 to 49, and returns the densities with the `VERIFIED` and `DIFFERING` counters. The test runs that method twice through `MixinTestHost.call`: once in a plain host, and once with the beardifier mixin merged and verification switched on. It then compares the arrays and the counters.

That single scenario was chosen by hand. It does touch each adjustment kind at least once, but only in a few arrangements. Most blocks sit under at most two or three overlapping pieces. Ground offsets appear only as -3, 0, 1 and 2. An index bug that shows up only where many ranges overlap, or where a piece's range starts inside another's, could pass this test. Examples are an off-by-one at a range edge, a piece dropped from a bucket, or a wrong order of summation that changes the last bit. A seeded, denser layout would catch it.

Two more behaviours are only half covered. `pieceCodesAndRangesAtTheEdges` checks that `BeardBounds.sane(Integer.MAX_VALUE - 1)` is false, and its comment says such coordinates keep the fast path off for that beardifier. Nothing checks the consequence end to end. A beardifier holding such a piece should give the game's densities, and the index should answer none of its blocks. The other gap is the empty beardifier. It is the cheapest case and probably the most common one in the world, and the index has to return exactly the game's 0.0 there, not -0.0.

The whole test rests on bit-for-bit comparison. `verificationComparesBitForBit` shows that 0.0 and -0.0 count as differing. So the new scenarios must go through the same two-host comparison, with verification on, and must assert `DIFFERING` is zero. Running them through the hosts also means each scenario gets fresh static counters, which lets me assert that `VERIFIED` stays exactly 0 for the far piece.

First I pull the sampling loop out of `densities` into a private `sample(Beardifier, BoundingBox area)` in `Scenario`. It walks the area's inclusive `minX()..maxX()` range, then y, then z, in the same order as the loop today. It returns the same three-element array. `densities` then ends in `sample(beardifier, new BoundingBox(-25, 35, -25, 49, 105, 49))`. Those bounds are inclusive, so they cover exactly the 75 by 71 by 75 blocks the current loop covers, and the existing assertion that more than 200,000 answers were verified still applies to the same samples. Each scenario still starts with `MixinTargets.recordBeardifier(List.of())` before it builds anything, as `densities` does now.

On the test side I add a helper, `gameAndFast(String scenario)`. It runs the named scenario in the game's host, then in the mixin's host with `generatoraccelerator2.verify.beardifier` set to "1", clearing the property in a `finally` exactly as now. It asserts the arrays equal and `DIFFERING` zero, with the scenario name as the message, and returns the fast result. The existing test then keeps its own assertion on the verified count. No check is dropped: the array comparison and the zero-differing check move into the helper, and every scenario gets them.

The seeded scenario, `randomPieces`, uses `java.util.Random` with a fixed seed so a failure can be reproduced. It places 48 pieces with x and z in -25..44 and y in 45..84. Each extends by up to 13 blocks in x and z and 9 in y, and takes a random entry of `TerrainAdjustment.values()` and a ground offset from -4 to 4. It adds 16 junctions in the same range. Pieces with `NONE` stay in the list: the index has to drop them itself, which `BeardBounds.piece` demands by throwing on `NONE`. The affected box is the same as the sampled area, -30..49 by 36..99 by -30..49, which is 80 by 64 by 80, or 409,600 blocks. All of them fall inside the box, so the index should answer at least some of them. I assert only that the verified count is positive, because the exact count depends on how the mixin counts.

For the far scenario I take the existing `BOX` with `BEARD_THIN` and a junction at (5, 66, 3). I add a `BURY` piece whose box runs from `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE` in x. The sampled area is -10..20 by 50..85 by -10..20. Vanilla's distance arithmetic against that piece may wrap. That does not matter here, because both hosts should run vanilla, and `assertArrayEquals` for doubles compares NaN to NaN as equal. The sharp assertion is `assertEquals(0L, fast[1])`: under verification, a beardifier whose piece fails `sane` must never reach the index. If the gate were per piece rather than per beardifier, this test would catch it.

For the empty case I build `new Beardifier(List.of(), List.of(), BOX)` and sample -5..14 by 60..74 by -5..12, a margin around `BOX`. Each density must be `0.0` by `assertEquals(0.0, d)`, which uses `Double` equality and so tells 0.0 from -0.0. I do not assert on the verified count here. Whether the index answers an empty beardifier or leaves it to the game body is the mixin's choice; only the value is fixed.

Here are two worked examples. For the existing scenario, the old loop starts at (-25, 35, -25) and ends at (49, 105, 49). The new `sample` over the inclusive box from (-25, 35, -25) to (49, 105, 49) makes 75 * 71 * 75 = 399,375 calls in the same order. The arrays therefore line up index for index with what the old loop produced. For the far scenario, the present lines compute nothing for such a beardifier. Under the new lines it samples 31 * 36 * 31 = 34,596 blocks and expects equal densities, zero differing and zero verified.

I considered other shapes. A parameterised JUnit test over scenario names would be neat, but `MixinTestHost.call` looks up a static method by name with no arguments. Named methods on `Scenario` fit that better than passing parameters across hosts. I also considered drawing the random layout fresh on each run, but a fixed seed keeps a failure reproducible. The game's host and the mixin's host must also build identical pieces, which a shared seed guarantees.

The new code needs `java.util.ArrayList` and `java.util.Random`, and nothing outside the file, the standard library and the game classes already imported. I call `BoundingBox.minX()` and its siblings, which belong to the game library the file already uses. No name used elsewhere changes: `Scenario.densities` keeps its signature and its returned layout. The other three tests are untouched.

@@ -9,7 +9,9 @@
 import dev.milemex.generatoraccelerator2.MixinTestHost;
 import dev.milemex.generatoraccelerator2.compat.MixinTargets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.world.level.levelgen.Beardifier;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -42,32 +44,99 @@
                     new Beardifier.Rigid(new BoundingBox(30, 64, -10, 35, 66, -5), TerrainAdjustment.BEARD_THIN, -3));
             List<JigsawJunction> junctions = List.of(new JigsawJunction(5, 66, 3), new JigsawJunction(28, 59, 20));
             Beardifier beardifier = new Beardifier(pieces, junctions, new BoundingBox(-20, 40, -20, 50, 100, 45));
-            double[] out = new double[75 * 71 * 75];
+            return sample(beardifier, new BoundingBox(-25, 35, -25, 49, 105, 49));
+        }
+
+        /** Many seeded pieces of every adjustment, overlapping one another and the junctions. */
+        static Object[] randomPieces() {
+            MixinTargets.recordBeardifier(List.of());
+            Random random = new Random(0x5EEDL);
+            TerrainAdjustment[] adjustments = TerrainAdjustment.values();
+            List<Beardifier.Rigid> pieces = new ArrayList<>();
+            for (int n = 0; n < 48; n++) {
+                int x = random.nextInt(70) - 25, y = 45 + random.nextInt(40), z = random.nextInt(70) - 25;
+                BoundingBox box = new BoundingBox(x, y, z, x + random.nextInt(14), y + random.nextInt(10), z + random.nextInt(14));
+                pieces.add(new Beardifier.Rigid(box, adjustments[random.nextInt(adjustments.length)], random.nextInt(9) - 4));
+            }
+            List<JigsawJunction> junctions = new ArrayList<>();
+            for (int n = 0; n < 16; n++)
+                junctions.add(new JigsawJunction(random.nextInt(70) - 25, 45 + random.nextInt(40), random.nextInt(70) - 25));
+            BoundingBox area = new BoundingBox(-30, 36, -30, 49, 99, 49);
+            return sample(new Beardifier(pieces, junctions, area), area);
+        }
+
+        /** A beardifier with one piece near the int limits, which keeps the whole of it on the game's path. */
+        static Object[] farPieces() {
+            MixinTargets.recordBeardifier(List.of());
+            List<Beardifier.Rigid> pieces = List.of(
+                    new Beardifier.Rigid(BOX, TerrainAdjustment.BEARD_THIN, 0),
+                    new Beardifier.Rigid(new BoundingBox(Integer.MAX_VALUE - 1, 64, 0, Integer.MAX_VALUE, 70, 7),
+                            TerrainAdjustment.BURY, 0));
+            BoundingBox area = new BoundingBox(-10, 50, -10, 20, 85, 20);
+            return sample(new Beardifier(pieces, List.of(new JigsawJunction(5, 66, 3)), area), area);
+        }
+
+        /** A beardifier with neither pieces nor junctions. */
+        static Object[] noPieces() {
+            MixinTargets.recordBeardifier(List.of());
+            return sample(new Beardifier(List.of(), List.of(), BOX), new BoundingBox(-5, 60, -5, 14, 74, 12));
+        }
+
+        /** The densities over every block of the area, x then y then z; the verified and differing counts. */
+        private static Object[] sample(Beardifier beardifier, BoundingBox area) {
+            double[] out = new double[(area.maxX() - area.minX() + 1) * (area.maxY() - area.minY() + 1)
+                    * (area.maxZ() - area.minZ() + 1)];
             int i = 0;
-            for (int x = -25; x < 50; x++)
-                for (int y = 35; y < 106; y++)
-                    for (int z = -25; z < 50; z++)
+            for (int x = area.minX(); x <= area.maxX(); x++)
+                for (int y = area.minY(); y <= area.maxY(); y++)
+                    for (int z = area.minZ(); z <= area.maxZ(); z++)
                         out[i++] = beardifier.compute(new DensityFunction.SinglePointContext(x, y, z));
             return new Object[] {out, BeardifierFastPath.VERIFIED.get(), BeardifierFastPath.DIFFERING.get()};
         }
     }
 
-    @Test
-    void thePieceIndexGivesTheGamesDensity() throws Throwable {
-        Object[] game = (Object[]) MixinTestHost.call(Scenario.class, "densities", null);
+    /** Runs a scenario in the game's host and, verified, in the mixin's; the densities must match bit for bit. */
+    private static Object[] gameAndFast(String scenario) throws Throwable {
+        Object[] game = (Object[]) MixinTestHost.call(Scenario.class, scenario, null);
         // Every answer of the index is also checked against the game's own sum, by the project's verification.
         System.setProperty("generatoraccelerator2.verify.beardifier", "1");
         Object[] fast;
         try {
-            fast = (Object[]) MixinTestHost.call(Scenario.class, "densities", MixinTestHost.PLUGIN,
+            fast = (Object[]) MixinTestHost.call(Scenario.class, scenario, MixinTestHost.PLUGIN,
                     "dev.milemex.generatoraccelerator2.mixin.beardifier.BeardifierMixin");
         } finally {
             System.clearProperty("generatoraccelerator2.verify.beardifier");
         }
-        assertArrayEquals((double[]) game[0], (double[]) fast[0]);
+        assertArrayEquals((double[]) game[0], (double[]) fast[0], scenario);
+        assertEquals(0L, fast[2], scenario);
+        return fast;
+    }
+
+    @Test
+    void thePieceIndexGivesTheGamesDensity() throws Throwable {
+        Object[] fast = gameAndFast("densities");
         // Inside the affected box the index answered (outside it the game's body does).
         assertTrue((Long) fast[1] > 200_000, "verified " + fast[1]);
-        assertEquals(0L, fast[2]);
+    }
+
+    @Test
+    void manySeededPiecesOfEveryAdjustmentGiveTheGamesDensity() throws Throwable {
+        Object[] fast = gameAndFast("randomPieces");
+        assertTrue((Long) fast[1] > 0, "verified " + fast[1]);
+    }
+
+    @Test
+    void aPieceNearTheIntLimitsLeavesItsBeardifierToTheGame() throws Throwable {
+        Object[] fast = gameAndFast("farPieces");
+        // The index answered none of its blocks, so nothing was verified.
+        assertEquals(0L, fast[1]);
+    }
+
+    @Test
+    void aBeardifierWithoutPiecesGivesPositiveZeroEverywhere() throws Throwable {
+        Object[] fast = gameAndFast("noPieces");
+        for (double density : (double[]) fast[0])
+            assertEquals(0.0, density);
     }
 
     @Test
